The resource pass in FixRes has grown into one long `fixResources` method. It gathers macros, expands them, rewrites values files and rewrites other files all inline. Macro expansion is an inner loop with two near-identical `replace` calls. The keep-or-drop test for android: names is also written out twice, once for `<item>` entries and once for XML attributes, each with its own group handling. Readers have to trace the whole method to follow any one step. I want macro handling and the public-attribute filtering to each read as a single step, with exactly the output the tool gives today.

`fixResources` does all three sweeps of the resource pass in one body. It declares `all` and `macros` at the top and runs the versioned-dir deletion loop. Then comes a loop that reads every file and puts each `MACRO` match into `macros`. The last loop reads each file, strips macro definitions, and expands references in a doubly nested loop. That loop runs at most three passes and stops early once `@macro/` is gone. Inside it, each macro does `s.replace("@macro/" + key + "<", value + "<")` followed by the same call with a double quote. After that the method branches on values versus other files.

Two things make this hard to read. The macro work is split across the method. The map is declared before the deletion loop and filled after it, and the expansion sits halfway into the rewrite loop, far from where its input was built. The second problem is the public-attribute filter. The values branch has a lambda that picks `m.group(1)` or `m.group(2)` and keeps `m.group()` only if the name is public. The other branch has a one-line lambda doing the same thing with `m.group(1)`. These are one rule, "keep a match whose android: name is published, drop the rest", written twice with different group handling.

For the macros I pull the gathering loop into a method that takes the file list and returns a fresh `LinkedHashMap`. It fills the map in file order, so a name defined twice still keeps the later value. The call site in `fixResources` sits where the old loop was, after the deletion loop and before the rewrite loop. So every file of every dir is still read before any file is rewritten, and a macro defined in one dir still resolves in another. I keep that comment at the call site, because ordering is a property of `fixResources`, not of the helper. The declaration of `macros` next to `all` goes away, since the map is now created where it is filled.

Expansion becomes a method that takes the text and the map and returns the expanded text. It keeps the bound of three passes, the early exit on `s.contains("@macro/")` and the iteration over `macros.entrySet()`. The two chained `replace` calls become a loop over the two terminators `"<"` and `"\""`, in that order. Each macro therefore gets the less-than replacement first and the quote replacement second, exactly as now. Both comments move with the code, so their claims still sit beside the lines they describe. The call in the rewrite loop comes right after `MACRO.matcher(s).replaceAll("")`, so definitions are still stripped before references are expanded.

Take an example. The map is {gap: "4dp"} and the file holds `<dimen name="x">@macro/gap</dimen>`. Today the first pass finds `@macro/gap<`, turns it into `4dp<`, and the text becomes `<dimen name="x">4dp</dimen>`. The second pass does not run because `@macro/` is gone. The new method does the same replacement in the same pass with the same result. With text `@macro/gapx<`, neither `@macro/gap<` nor `@macro/gap"` occurs, so the text is left alone both before and after. Three passes run in both versions, because the reference never disappears.

For the filter I add one method that takes the text, the pattern and `publicAttrs`, and goes through the existing `replace` helper. The header's promise that every regex rewrite goes through `replace` already fails for `ID_TAG`, `PERCENT_DIMEN` and `MACRO`, which call `replaceAll` directly, and the new method adds no further exception. The name is the first group that took part in the match, scanning from group 1 up to `m.groupCount()`.

For `ANDROID_XML_ATTR` there is one group and it always participates, so the name is `m.group(1)` as now. For `ANDROID_ITEM` there are two groups. When the bodied alternative matched, group 1 is set and wins. When only the second alternative matched, group 1 is null and the scan moves on to group 2. That is exactly the current `m.group(1) != null ? m.group(1) : m.group(2)`.

For example, take `<item name="android:foo">1</item>` with foo not public. Group 1 is "foo", group 2 is null, and the match becomes "" in both versions. With foo public, `m.group()` is kept unchanged.

I consider giving `ANDROID_ITEM` a single named group, or folding the check into a variant of `replace`. Changing the pattern would mean touching the regex and its documented group layout. That is riskier than a scan that reproduces the current choice exactly. A replace variant would spread the name rule into a general helper that `fixStyleables` also uses, and that code has a different rule. `fixStyleables` records dropped names and rewrites kept ones into a bare reference, so it does not fit the keep-or-drop shape. I leave it as it is.

Edge cases. If no group participated, the name stays null, and `contains(null)` on a `LinkedHashSet` returns false, so the match is dropped. Neither pattern can produce that, because each alternative captures its name. With an empty macro map the inner loop does nothing, as today, though up to three passes still run when `@macro/` is present. `collectMacros` throws `IOException` from `read` just as the inline loop did, and `fixResources` already declares it. The `LinkedHashMap` import is still used by the new method. `Map` and `Matcher` stay in use too. Nothing visible to callers changes: the signature of `fixResources`, the order of `dropped`, the files written and the skip of unchanged files all stay the same.

Placement. The macro helpers go after `fixStyleables`, just before `completeR`, with the other resource-pass helpers. The filter helper goes just before `replace`, the general helper it is built on. The deletion loop stays inline, because it is short and its comment ties it to the listing in the same loop.

A test should pin behaviour down rather than structure. I would build a res tree with a `values` file defining macro a as `@macro/b` and macro b as `4dp`, plus a reference `@macro/a"` in an attribute. The tree also needs an `<item name="android:foo">` where foo is not public and another where it is. It also needs a layout with a non-public and a public android: attribute. Running the resource pass should give the same rewritten files and the same dropped list as before, byte for byte. In particular, `@macro/a"` should come out as `4dp"` after a single pass, and only the public item and attribute should survive.

@@ -78,7 +78,6 @@
 
     private static List<String> fixResources(Set<String> publicAttrs, List<Path> resDirs) throws IOException {
         List<Path> all = new ArrayList<>();
-        Map<String, String> macros = new LinkedHashMap<>();
         // Versioned dirs are deleted before this dir's files are listed, so no file of a deleted
         // dir reaches the later sweeps.
         for (Path res : resDirs) {
@@ -93,42 +92,25 @@
             all.addAll(files(res));
         }
         // Every file of every dir is read before any rewrite, so a macro defined in one dir
-        // resolves in another; a name defined twice keeps the later value.
-        for (Path f : all) {
-            Matcher m = MACRO.matcher(read(f));
-            while (m.find()) {
-                macros.put(m.group(1), m.group(2).trim());
-            }
-        }
+        // resolves in another.
+        Map<String, String> macros = collectMacros(all);
         List<String> dropped = new ArrayList<>();
         for (Path f : all) {
             String s = read(f);
             String before = s;
             s = MACRO.matcher(s).replaceAll("");
-            // At most three passes, ending early once no reference is left, so a macro whose value
-            // refers to another macro is resolved one level further each pass.
-            for (int i = 0; i < 3 && s.contains("@macro/"); i++) {
-                for (Map.Entry<String, String> e : macros.entrySet()) {
-                    // A reference is replaced only when a less-than sign or a double quote follows
-                    // it, so a macro named a leaves @macro/ab alone.
-                    s = s.replace("@macro/" + e.getKey() + "<", e.getValue() + "<")
-                        .replace("@macro/" + e.getKey() + "\"", e.getValue() + "\"");
-                }
-            }
+            s = expandMacros(s, macros);
             boolean values = f.getParent().getFileName().toString().startsWith("values");
             if (values) {
                 s = ID_TAG.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
                 s = PERCENT_DIMEN.matcher(s).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
                 s = fixStyleables(s, publicAttrs, dropped);
-                s = replace(s, ANDROID_ITEM, m -> {
-                    String name = m.group(1) != null ? m.group(1) : m.group(2);
-                    return publicAttrs.contains(name) ? m.group() : "";
-                });
+                s = keepPublic(s, ANDROID_ITEM, publicAttrs);
             } else {
                 // Every id reference becomes a declaring reference, so an id used here but
                 // declared nowhere else still gets created.
                 s = s.replace("@id/", "@+id/");
-                s = replace(s, ANDROID_XML_ATTR, m -> publicAttrs.contains(m.group(1)) ? m.group() : "");
+                s = keepPublic(s, ANDROID_XML_ATTR, publicAttrs);
             }
             if (!s.equals(before)) {
                 Files.writeString(f, s, StandardCharsets.UTF_8);
@@ -153,6 +135,39 @@
             });
             return m.group(1) + body + m.group(4);
         });
+    }
+
+    /**
+     * Gathers the macro definitions of the given files in file order, so a name defined twice
+     * keeps the later value.
+     */
+    private static Map<String, String> collectMacros(List<Path> files) throws IOException {
+        Map<String, String> macros = new LinkedHashMap<>();
+        for (Path f : files) {
+            Matcher m = MACRO.matcher(read(f));
+            while (m.find()) {
+                macros.put(m.group(1), m.group(2).trim());
+            }
+        }
+        return macros;
+    }
+
+    /**
+     * Replaces macro references with their values. At most three passes run, ending early once no
+     * reference is left, so a macro whose value refers to another macro is resolved one level
+     * further each pass.
+     */
+    private static String expandMacros(String s, Map<String, String> macros) {
+        for (int i = 0; i < 3 && s.contains("@macro/"); i++) {
+            for (Map.Entry<String, String> e : macros.entrySet()) {
+                // A reference is replaced only when a less-than sign or a double quote follows
+                // it, so a macro named a leaves @macro/ab alone.
+                for (String end : new String[] {"<", "\""}) {
+                    s = s.replace("@macro/" + e.getKey() + end, e.getValue() + end);
+                }
+            }
+        }
+        return s;
     }
 
     private static void completeR(Path rJava, Path droppedFile, Path packages, Path outDir) throws IOException {
@@ -201,6 +216,21 @@
     }
 
     /**
+     * Keeps each match of p whose android: name is in publicAttrs and removes the rest. The name
+     * is the first group that took part in the match, which covers a pattern that puts it in a
+     * different group for each alternative.
+     */
+    private static String keepPublic(String s, Pattern p, Set<String> publicAttrs) {
+        return replace(s, p, m -> {
+            String name = null;
+            for (int g = 1; name == null && g <= m.groupCount(); g++) {
+                name = m.group(g);
+            }
+            return publicAttrs.contains(name) ? m.group() : "";
+        });
+    }
+
+    /**
      * Works like replaceAll with a replacement computed from each match; quoteReplacement makes
      * any $ or backslash in the computed text literal.
      */
